Asking for an identifier should not create the locator book item. Today `WelleLorEntry.id(...)` lives in a class whose static initializer builds the item. Every payload `TYPE` constant resolves its id through that helper, so loading any payload class constructs the book as a side effect, whether or not the mod has been initialised.

If that first happens where the game is not bootstrapped, such as a codec-only test or an early class load, the class fails to initialise and stays broken. The item should come into existence only when the mod initialises. `id(...)` should stay a plain helper, and after initialisation the field should hold the registered instance.

Right now `VILLAGER_LOCATOR_BOOK` is a `public static final` field that is set in the static initializer. `LOCATOR_BOOK_KEY` is set the same way, from `id("villager_locator_book")`. Java runs the whole static initializer the first time any static member is touched, and calling the static method `id(...)` counts. Every payload class builds its `TYPE` from `WelleLorEntry.id(...)`: `track_villager`, `clear_tracking`, `refresh_snapshot`, `villager_snapshot` and `tracking_update`. So loading any one of them runs the static initializer, which runs `new VillagerLocatorBookItem(...)`.

Creating an item is not a harmless act. An item constructor almost certainly expects the game to be bootstrapped and the item registry to be open, which is why items are normally made during mod initialisation. Consider a payload class loaded in a context that only cares about codecs and never ran the mod initializer. The chain is `TrackVillagerPayload.TYPE` → `WelleLorEntry.id` → static init → item constructor. That constructor probably throws, and the JVM reports it as an `ExceptionInInitializerError`. From then on the JVM treats the class as failed. Every later touch of `WelleLorEntry`, including plain `id(...)` calls, gives `NoClassDefFoundError`. A helper that only builds an identifier should not carry that risk.

The fix I want is to move item construction into `onInitialize`. That is the lifecycle point Fabric gives for creating and registering content. `LOCATOR_BOOK_KEY` can stay in the static initializer. Making a registry key from `class_7924.field_41197` and an identifier is plain data and does not touch the item registry. With only `MOD_ID`, a compile-time constant, and that key left there, the static initializer becomes cheap and safe. `id("track_villager")` then gives `whereisvillager:track_villager` and builds nothing else, in any context.

Another option is a nested holder class that builds the item lazily on first access. That fails on a compatibility point. Other code reads the field directly as `WelleLorEntry.VILLAGER_LOCATOR_BOOK`, and the tests call `method_7836` on it and compare it with `assertSame` to what the registry returns. A holder would need either a getter, which changes the call sites, or would leave the field where it is. Keeping the same public field name and assigning it in `onInitialize` keeps every existing read compiling unchanged. After initialisation the readers get exactly the instance that was registered. The price is that the field can no longer be `final`, and it is `null` until `onInitialize` runs. I will state that in the field's comment, because reading it before initialisation was never meaningful anyway.

Inside `onInitialize` I build the item into a local variable. I register that local and capture it in the item-group lambda. That keeps the promise the old comment made: the instance registered under `LOCATOR_BOOK_KEY` is the same instance added to the item group. It also no longer depends on re-reading a mutable static field later, when the item-group event fires. The settings stay as they are, `method_63686(LOCATOR_BOOK_KEY)` and `method_7889(1)`, so the registry id and the stack size do not change. The comment on `LOCATOR_BOOK_KEY` says the key is used again for registration, and that stays true.

The order of steps in `onInitialize` matters a little. The item has to exist before `class_2378.method_39197` registers it, and before the item-group listener could ever run. Creating it at the start and registering it right after publishing it to the field satisfies both. Payload type registration and the two service initialisations do not depend on the item, so they stay where they are. If a service reads `VILLAGER_LOCATOR_BOOK`, it probably does so at runtime and not during its `initialize`. That should still be checked.

I also want the comment on `id(...)` to say that it only combines the namespace and path and has no side effects. The comment on the book field should explain why construction was moved. Without that, a later maintainer could "simplify" it back into an initializer.

A test should pin this down by touching a payload `TYPE`, or `WelleLorEntry.id(...)`, without running `onInitialize`. It should check that this succeeds and that `VILLAGER_LOCATOR_BOOK` is still `null`. The existing start-up check still applies after initialisation: the registry lookup for `villager_locator_book` returns the same instance as `VILLAGER_LOCATOR_BOOK`.

@@ -32,18 +32,24 @@
     );
 
     /**
-     * Built once in a static field, so the very instance registered in onInitialize is also the
-     * one added to the item group.
+     * Created and registered by onInitialize, never by this class's static initializer: every
+     * payload TYPE resolves its id through id(...), and loading one of them must not construct an
+     * item as a side effect (item construction needs a bootstrapped game with open registries).
+     * Holds the registered instance once onInitialize has run and is null before that.
      */
-    public static final class_1792 VILLAGER_LOCATOR_BOOK = new VillagerLocatorBookItem(
-            new class_1792.class_1793().method_63686(LOCATOR_BOOK_KEY).method_7889(1)
-    );
+    public static class_1792 VILLAGER_LOCATOR_BOOK;
 
     @Override
     public void onInitialize() {
-        class_2378.method_39197(class_7923.field_41178, LOCATOR_BOOK_KEY, VILLAGER_LOCATOR_BOOK);
+        // Built here so the very instance registered below is also the one added to the item
+        // group and the one published through VILLAGER_LOCATOR_BOOK.
+        class_1792 locatorBook = new VillagerLocatorBookItem(
+                new class_1792.class_1793().method_63686(LOCATOR_BOOK_KEY).method_7889(1)
+        );
+        VILLAGER_LOCATOR_BOOK = locatorBook;
+        class_2378.method_39197(class_7923.field_41178, LOCATOR_BOOK_KEY, locatorBook);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries ->
-                entries.method_45421(VILLAGER_LOCATOR_BOOK));
+                entries.method_45421(locatorBook));
 
         // Each registration pairs a payload TYPE with the CODEC for one direction; Fabric needs a
         // type registered before it can be sent or received in that direction.
@@ -59,7 +65,8 @@
 
     /**
      * Combines MOD_ID with the given path, e.g. id("villager_locator_book") gives namespace
-     * whereisvillager and path villager_locator_book.
+     * whereisvillager and path villager_locator_book. Safe to call at any time: it has no side
+     * effects and does not create or register any game content.
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
